The markush builder makes several silent decisions and leaves no trace of them. When an R-logic call names an R-group id that does not exist, the value quietly lands on the first R-group. When either the root or the markush structure has no document, the root's display sets are simply not merged. When an R# atom cannot be repositioned during construct(), the bare exception does not say which R-group or member caused it.

These cases should be reported through standard logging: a warning for the fallback, detailed traces of what was stored or renumbered, and failure context that points at the culprit. Behaviour, results and exceptions stay exactly as they are.

The builder keeps all state in one RgMolecule, and most of its work happens without any output. Three spots in particular make decisions that a caller cannot see afterwards, and each one can turn a simple input mistake into a structure that looks wrong for no visible reason.

The first spot is findRgroupIndex. It scans the R-groups for a matching id. If it finds none, it returns 0, and the same happens when there are no R-groups at all. Its comment admits this, but the caller is never told. setRLogic and setRLogicRange both use it, so a typo in the id writes the logic onto whatever R-group sits at index 0. Suppose the molecule has R-groups with ids 1 and 2 and someone calls setRLogic(3, -1, true). The packed value starts from the id at index 0, so it becomes 1 | 0x80000000, or 0x80000001, and it is stored on R-group 1. Nothing anywhere mentions that id 3 did not exist. This is the clearest gap, and it deserves a WARNING rather than a debug trace, because it is a real fallback.

The second spot is mergeDocuments. It returns early when either document is null, and its comment says that the display sets then keep their old numbers. That is correct behaviour, but it is invisible. If a root with colored atom sets is given to a builder that has no document, the colors quietly stop meaning anything in the result. A FINE message that says which side lacked a document makes this easy to confirm. The per-atom and per-bond decisions inside mergeAtomSets and mergeBondSets are just as opaque. A set either gets copied to a fresh index from getFreeAtomSetIndex or getFreeBondSetIndex, or it is left alone because it has no color and no font (or no color and zero thickness). Logging the old number against the new number, and noting when a set is left alone, lets someone tie a renumbered atom back to its source.

The third spot is fixAttachments. For every atom with atno 138 it calls GeomUtil.setBestLigandPosition on atom.getBond(0).getOtherAtom(atom). Its comment states the assumption that such an atom has a bond at index 0. If a member contains an unbonded R# atom, that chain probably fails with an index or null-pointer exception. The stack trace then shows fixAttachments but says nothing about which R-group or member held the atom, or whether the atom sat inside a contracted superatom S-group. With several R-groups and many members, that is hard to trace.

For the mechanism I use java.util.logging. The file imports no logging library today, and the standard library is the only framework I can add without a new dependency. One private static final Logger, named after the class, goes next to the fields. I guard the FINE messages with isLoggable so that the string building costs nothing when detail logging is off. WARNING and SEVERE messages are built directly, since they are rare and are meant to be seen.

For fixAttachments I considered skipping atoms that have no bond and logging instead of failing. That would change behaviour, because today construct() throws in that situation and the builder stays unconstructed, so a caller can fix the member and retry. The task only asks for better diagnostics, so I keep the failure. Both call sites move into a small helper, repositionRAtom. It wraps the existing GeomUtil call, catches RuntimeException, logs at SEVERE with the R-group id, the member index and the superatom flag, and rethrows the same exception object. The caller sees exactly the same exception type and message as before. constructed still stays false on failure, because the flag is assigned only after fixAttachments returns.

I also want construct() to report what it did, so fixAttachments now returns the number of R# atoms it moved. It is private, so changing its return type from void to int affects nothing outside. construct() logs the R-group count and the moved count at FINE after setting constructed, and it returns the same rgMolecule as before. The javadoc of fixAttachments is updated to describe the logging and the return value. Inside the loop I read rgMolecule.getRgroupId(i) once per R-group, outside the member loop. That adds a read-only call per group; I expect it to be harmless, though it still has to be checked that it has no side effects. It only runs for indices below getRgroupCount, so it never reads a missing group.

findRgroupIndex keeps its result. It returns i on the first match and 0 otherwise. I restructure it around an early return and cache the count once, which gives the same answer because nothing in the loop changes the number of R-groups. After the loop it writes one of two warnings. When the count is zero, the message says there are no R-groups and that index 0 is used. Otherwise it gives the requested id and how many R-groups exist. I do not call getRgroupId(0) in that message, because with zero R-groups that index may not exist and could itself throw. For the same reason, the FINE line in setRLogic logs the requested rgId and the resolved index, not the stored id. It prints the packed value in hex, because the top bit makes the int negative when resthForm is set, and a signed decimal would hide the bit layout the comments describe. For setRLogic(1, 5, false) with id 1 at index 0, the value stored is unchanged at 0x58001, and the log now reads 0x58001 along with hash 5 and rest-H false. For the id-3 case above, storage is unchanged too, but a warning now says that id 3 was not found among 2 R-groups.

In setRootStructure the comment notes that a non-Molecule argument makes the cast throw ClassCastException. I add a SEVERE line naming the actual class just before the cast, and only when the argument is non-null and not a Molecule. The cast then throws exactly as before. A null argument is not logged there, since it passes the cast today and fails later in the same way it always has.

In mergeDocuments the early return gains a FINE message that tells apart the three cases: neither document present, only the markush side missing, or only the root side missing. After the two merges, one FINE line records that the merge ran. The merge methods keep their void signatures and their logic, and they only gain a FINE line per renumbered set plus an else branch that logs when a set is left alone. That else branch is guarded by isLoggable and does nothing else, so atoms whose set has neither value still keep their old number, as the javadoc says.

No exception text, return value or stored value changes. The only thing a caller can now observe is log output on the class-named logger. Existing tests that check for IllegalStateException after construct(), or call setRLogic with id 3, behave as before.

A test should pin down a few things. A handler attached to the class logger should receive a WARNING when setRLogic is called with an id that does not exist, and the R-logic should still land at index 0. An R# atom without bonds in a member should still make construct() throw the same exception type, while a SEVERE record names the R-group id and member index, and a second construct() attempt should not hit the "already added" guard. A builder created without a document should produce the FINE record about skipped display sets once FINE is enabled.

@@ -20,10 +20,19 @@
 import beldetia.struc.graphics.MFont;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of {@link MarkushStructureBuilder}.
  */
 public class DefaultMarkushStructureBuilder implements MarkushStructureBuilder<Integer, Integer> {
+
+    /**
+     * Logger of the building steps: detailed traces are written at FINE, silent fallbacks at WARNING
+     * and failures during construction at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultMarkushStructureBuilder.class.getName());
 
     /**
      * The structure under construction; it is created once per builder and returned unchanged by
@@ -64,23 +73,33 @@
                     "already. It is not possible to add it again.");
         }
         // R# positions are fixed once, at the end, after all members and their bonds exist.
-        fixAttachments();
+        int moved = fixAttachments();
         constructed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Markush structure constructed with " + rgMolecule.getRgroupCount()
+                    + " R-group(s); " + moved + " R# atom(s) repositioned");
+        }
         return rgMolecule;
     }
 
     /**
      * Walks every member j of every R-group i and moves each atom with atno 138 (marked R#) to the
      * best ligand position next to the atom on its first bond. It assumes each such atom has a
-     * bond at index 0.
-     */
-    private void fixAttachments() {
+     * bond at index 0; when repositioning fails, the failure is logged with the R-group id and the
+     * member index and then rethrown unchanged.
+     *
+     * @return the number of R# atoms repositioned
+     */
+    private int fixAttachments() {
+        int moved = 0;
         for (int i = 0; i < rgMolecule.getRgroupCount(); i++) {
+            int rgId = rgMolecule.getRgroupId(i);
             for (int j = 0; j < rgMolecule.getRgroupMemberCount(i); j++) {
                 Molecule mol = rgMolecule.getRgroupMember(i, j);
                 for (MolAtom atom : mol.getAtomArray()) {
                     if (atom.getAtno() == 138) { // R#
-                        GeomUtil.setBestLigandPosition(atom.getBond(0).getOtherAtom(atom), atom, -1.0);
+                        repositionRAtom(atom, rgId, j, false);
+                        moved++;
                     }
                 }
                 // Atoms inside contracted superatom S-groups are visited in a second pass, so
@@ -89,12 +108,31 @@
                     if (sg instanceof SuperatomSgroup && ((SuperatomSgroup) sg).isContracted()) {
                         for (MolAtom atom : sg.getAtomArray()) {
                             if (atom.getAtno() == 138) { // R#
-                                GeomUtil.setBestLigandPosition(atom.getBond(0).getOtherAtom(atom), atom, -1.0);
+                                repositionRAtom(atom, rgId, j, true);
+                                moved++;
                             }
                         }
                     }
                 }
             }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one R# atom to the best ligand position next to the atom on its first bond. Any runtime
+     * failure, for example when the atom has no bond at index 0, is logged together with the
+     * location of the atom and rethrown unchanged.
+     */
+    private void repositionRAtom(MolAtom atom, int rgId, int memberIndex, boolean inSuperatom) {
+        try {
+            GeomUtil.setBestLigandPosition(atom.getBond(0).getOtherAtom(atom), atom, -1.0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot reposition R# atom in member " + memberIndex
+                    + " of R-group " + rgId
+                    + (inSuperatom ? " (inside a contracted superatom S-group)" : "")
+                    + "; the atom probably has no bond at index 0", e);
+            throw e;
         }
     }
 
@@ -135,21 +173,32 @@
             rlogic |= 0x80000000;
         }
         rgMolecule.setRlogic(rg, rlogic);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("R-logic for R-group id " + rgId + " stored at index " + rg + " as 0x"
+                    + Integer.toHexString(rlogic) + " (logic hash " + logicHash
+                    + ", rest H " + resthForm + ")");
+        }
     }
 
     /**
      * Linear search from the first R-group; when no id matches, or there are no R-groups, index 0
-     * is returned.
+     * is returned and a warning is logged, since the value then lands on another R-group.
      */
     private int findRgroupIndex(int rgId) {
-        int rg = 0;
-        for (int i = 0; i < rgMolecule.getRgroupCount(); i++) {
+        int count = rgMolecule.getRgroupCount();
+        for (int i = 0; i < count; i++) {
             if (rgMolecule.getRgroupId(i) == rgId) {
-                rg = i;
-                break;
-            }
-        }
-        return rg;
+                return i;
+            }
+        }
+        if (count == 0) {
+            LOGGER.warning("No R-groups exist yet; the R-logic for R-group id " + rgId
+                    + " is applied to index 0");
+        } else {
+            LOGGER.warning("R-group id " + rgId + " not found among " + count
+                    + " R-group(s); index 0 is used instead");
+        }
+        return 0;
     }
 
     public void setRootStructure(RootStructureForBuilder mol) {
@@ -157,7 +206,11 @@
             throw new IllegalStateException("The markush structure was added to the molecule" +
                     "already. It is not possible to change it.");
         }
-        // The argument must really be a Molecule, or the cast throws ClassCastException.
+        // The argument must really be a Molecule, or the cast throws ClassCastException; the
+        // actual type is logged first so the failure can be traced.
+        if (mol != null && !(mol instanceof Molecule)) {
+            LOGGER.severe("The root structure must be a Molecule, got " + mol.getClass().getName());
+        }
         Molecule rootMol = (Molecule) mol;
         rgMolecule.setRoot(rootMol);
         mergeDocuments(rgMolecule.getDocument(), rootMol.getDocument(), rootMol);
@@ -167,10 +220,22 @@
         // Nothing is merged when either structure lacks a document; display sets then keep their
         // old numbers.
         if (main == null || addition == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missing;
+                if (main == null && addition == null) {
+                    missing = "neither the markush structure nor the root structure has a document";
+                } else if (main == null) {
+                    missing = "the markush structure has no document";
+                } else {
+                    missing = "the root structure has no document";
+                }
+                LOGGER.fine("Display sets of the root structure are not merged: " + missing);
+            }
             return;
         }
         mergeAtomSets(main, addition, mol);
         mergeBondSets(main, addition, mol);
+        LOGGER.fine("Display sets of the root structure merged into the markush document");
     }
 
     /**
@@ -201,6 +266,13 @@
                 // the font was found.
                 main.setAtomSetColorMode(newSetSeq, addition.getAtomSetColorMode(originalSetSeq));
                 atom.setSetSeq(newSetSeq);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Atom set " + originalSetSeq + " of the root copied to atom set "
+                            + newSetSeq);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Atom set " + originalSetSeq
+                        + " of the root has neither color nor font; the atom keeps its set number");
             }
         }
     }
@@ -228,6 +300,13 @@
                 }
                 main.setBondSetColorMode(newSetSeq, addition.getBondSetColorMode(originalSetSeq));
                 bond.setSetSeq(newSetSeq);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bond set " + originalSetSeq + " of the root copied to bond set "
+                            + newSetSeq);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bond set " + originalSetSeq
+                        + " of the root has neither color nor thickness; the bond keeps its set number");
             }
         }
     }
